The last successful sync time is not recorded consistently. A phone health source uses the system default clock and zone, while a server sync converts its time with the interactor's clock zone, so the two can disagree. A server sync that returns a success status but no readable sync time also counts as failed and records nothing, although the server accepted it. Every successful sync should record a time based on the interactor's clock. A missing or malformed server time should fall back to the current time, while readable server times keep their present value.

The job has two routes to the last successful sync. For the "rally" partner, each phone source returns something nullable, and a non-null result is stored with `LocalDateTime.now()`. For any other partner, `handleSyncResponse` parses `syncDateTime` from the body and converts it with `clock.zone`. A `LocalDateTime` carries no zone, so once stored, nothing in the value itself tells which rule produced it.

The first problem follows from that. `LocalDateTime.now()` reads the system clock in the system default zone and ignores `clock` altogether. Suppose the moment is 2024-03-01T12:00:00Z, the system zone is +02:00 and `clock` is set to UTC. A Health Connect sync stores 14:00 today, while a server sync reporting that same instant stores 12:00. With `LocalDateTime.now(clock)` both store 12:00. Where the clock already is the system default one, the phone sources behave as before.

The second problem sits in the success branch of the server route. `ISO_INSTANT.parse` receives `syncResponse.body()?.syncDateTime`, which can be null, and it throws on null and on text that it cannot parse. Because the whole job runs inside `runCatching`, a response with a success status then becomes a failed `Result`, and `setLastSuccessSync` is never reached. The status says that the server accepted the sync, so losing it over a descriptive field is the wrong outcome. The phone sources already use the current time as their sync time, which makes the same value a sensible substitute here.

I considered skipping the record when the time is missing and still returning success. That would leave an old last sync time standing after a newer sync went through, which is misleading. I also considered wrapping the parsing in its own `runCatching`, but that would swallow every exception raised there. I prefer to handle absence with a null-safe call and to catch only `DateTimeParseException`, in a small private helper that returns null for unreadable text. The fallback then stands in one expression and covers a null body, a null field and bad text alike.

For the phone sources I want the clock to be read in one place instead of three. The `when` can yield the result of the chosen source, with null for any remaining `mobilePartner` value, and a single `?.let` after it stores the time and the result. A null result still records nothing, and the arguments to each source stay as they are, including `onSyncError` for Samsung Health. This relies on the three sources returning compatible types. They probably do, since each result already goes into the second argument of `SyncData.Success`, but a compile has to confirm it. It also relies on `clock` being a `java.time.Clock`, which its `zone` property strongly suggests.

Readable server times must not shift, so I keep `ISO_INSTANT` and the conversion through `clock.zone`. With a clock in UTC, "2024-03-01T12:00:00Z" gives 12:00 under both the present and the new lines. A body whose `syncDateTime` is null, or holds "yesterday", gives a failed `Result` today. With the clock at 12:05 it will give a successful `Result` and a stored time of 12:05. That fallback is read after the response arrives, so it can be slightly later than the server's own moment, which is acceptable for a last sync time.

The error branch needs no change: a non-success status still only passes its code to `onSyncError`. Exceptions from the service call or from a phone source still end up in the failed `Result`, because the new catch surrounds only the parsing. The header comment should state the clock rule and the fallback, and the comment that describes the parse failure as a job failure has to go, since it would become false.

Tests should use a fixed clock in a zone that differs from the system default. They should pin the stored time for each phone source, and check that a null result stores nothing. For the server route they should cover a valid instant, a null body, a null `syncDateTime` and malformed text, asserting both the stored time and a successful `Result`. One more case should confirm that an error status reports its code and stores no time.

@@ -2,7 +2,8 @@
  * Syncs one connected device and turns any exception into a failed Result. Devices with partner
  * "rally" pull data from the phone's health source picked by mobilePartner, and Google Fit also
  * covers RALLY and UNKNOWN. Every other partner triggers a server sync, and its success time is
- * stored as the last successful sync.
+ * stored as the last successful sync. All stored times follow the interactor's clock, which also
+ * supplies the time when the server reports none that can be read.
  */
 package com.calrovo.galvovan.devices.interactor
 
@@ -10,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import retrofit2.Response
 
 suspend fun DevicesInteractorImpl.syncJob(
@@ -18,48 +20,48 @@
     onSyncError: suspend (code: Int) -> Unit,
 ): Result<Unit> = runCatching {
     if (data.partner == "rally") {
-        when (data.mobilePartner) {
-            MobilePartner.SAMSUNG_HEALTH -> {
-                // A null result records nothing, and a non-null one is stored with the current
-                // local time.
-                syncSamsungHealthData(
-                    emptySet(),
-                    true,
-                    type,
-                    onSyncError
-                )?.let { setLastSuccessSync(SyncData.Success(LocalDateTime.now(), it)) }
-            }
+        val syncedData = when (data.mobilePartner) {
+            MobilePartner.SAMSUNG_HEALTH -> syncSamsungHealthData(
+                emptySet(),
+                true,
+                type,
+                onSyncError
+            )
 
-            MobilePartner.HEALTH_CONNECT -> {
-                syncHealthConnectData(emptySet(), true, type)?.let {
-                    setLastSuccessSync(SyncData.Success(LocalDateTime.now(), it))
-                }
-            }
+            MobilePartner.HEALTH_CONNECT -> syncHealthConnectData(emptySet(), true, type)
 
-            MobilePartner.GOOGLE_FIT, MobilePartner.RALLY, MobilePartner.UNKNOWN -> {
-                syncGoogleFitData(emptySet(), true, type)?.let {
-                    setLastSuccessSync(SyncData.Success(LocalDateTime.now(), it))
-                }
-            }
+            MobilePartner.GOOGLE_FIT, MobilePartner.RALLY, MobilePartner.UNKNOWN ->
+                syncGoogleFitData(emptySet(), true, type)
 
-            else -> {}
+            else -> null
         }
+        // A null result records nothing, and a non-null one is stored with the clock's current time.
+        syncedData?.let { setLastSuccessSync(SyncData.Success(LocalDateTime.now(clock), it)) }
     } else {
         val syncResponse = service.syncData(data.partner)
         handleSyncResponse(syncResponse, onSyncError)
     }
 }
 
+// Returns null when the text is not an ISO instant.
+private fun DevicesInteractorImpl.parseSyncDateTime(syncDateTime: CharSequence): LocalDateTime? =
+    try {
+        val instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(syncDateTime))
+        LocalDateTime.ofInstant(instant, clock.zone)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 private suspend fun DevicesInteractorImpl.handleSyncResponse(
     syncResponse: Response<SyncResponse>,
     onSyncError: suspend (code: Int) -> Unit
 ) {
     if (syncResponse.isSuccessful) {
-        // A missing or non-ISO syncDateTime makes parse throw, and syncJob's runCatching returns
-        // that as a failure.
-        val lastSyncDateTime = DateTimeFormatter.ISO_INSTANT
-            .parse(syncResponse.body()?.syncDateTime)
-            .let { LocalDateTime.ofInstant(Instant.from(it), clock.zone) }
+        // The server has accepted the sync, so a missing or non-ISO syncDateTime falls back to the
+        // current time.
+        val lastSyncDateTime = syncResponse.body()?.syncDateTime
+            ?.let { parseSyncDateTime(it) }
+            ?: LocalDateTime.now(clock)
         setLastSuccessSync(SyncData.Success(lastSyncDateTime))
     } else {
         // An error status only reports its HTTP code, and the job's Result stays successful.
